The options-menu handler repeats the same create-intent-and-start steps in every case, with mixed indentation and a shared mutable `intent` variable. Each menu entry should read as just its target screen and launch flags, so new entries cannot drift. Behaviour must stay the same.

Today `onOptionsItemSelected` declares `Intent intent = null` up front. Each case of the switch then assigns a fresh `Intent` for its screen, calls `startActivity` and breaks. After the switch the method returns true, and the default branch returns the parent's result. The three handled cases differ only in the target class and in whether `Intent.FLAG_ACTIVITY_CLEAR_TOP` is set. Yet each repeats the construction and the launch. The indentation also varies between tabs and spaces inside the cases. A new menu entry would mean copying the block again, and forgetting `startActivity` or the flag would be easy to miss.

I want one private helper that takes the target activity class and a flags value, builds the intent, sets the flags and starts it. Each case then becomes a single call followed by `return true`, which also removes the nullable `intent` local and the break/return-after-switch pattern. I considered keeping the switch as it is, only assigning the intent and launching once after it. That still needs a null check to tell handled ids from the default, and the flag handling would stay scattered. The helper keeps each case self-contained.

The helper always calls `setFlags`. For settings and profile it passes 0. A freshly constructed `Intent` already has flags 0, so calling `setFlags(0)` leaves it exactly as before. For `menu_multi_panel` it passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, as today. Unknown ids still reach `super.onOptionsItemSelected(item)` and return its result. The helper sits next to `navigateHome`, the other private navigation routine. The comment inside the method needs rewording because handled items now open their screen and return directly. A test should check that each handled id starts the expected component with the expected flags and returns true, and that any other id defers to the parent.

For example, selecting `menu_profile` today starts an intent for `PanelProfileActivity` with flags 0 and returns true. Afterwards it starts the same intent with flags 0 and returns true. Selecting `menu_multi_panel` starts `MultiPanelActivity_` with `FLAG_ACTIVITY_CLEAR_TOP` and returns true in both versions.

@@ -88,6 +88,15 @@
 		this.finish();
 	}
 	
+	/**
+	 * Starts the given screen with the given intent flags; 0 leaves the flags of a new intent unchanged.
+	 */
+	private void openScreen(Class<?> screen, int flags) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(flags);
+		startActivity(intent);
+	}
+	
 	@Override
 	public final boolean prepareOptionsMenu(final Menu menu_) {
 		final MenuInflater menuInflater = getMenuInflater();
@@ -114,26 +123,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		Intent intent = null;
-		// Handled items return true, and any other id goes to the parent's handler.
+		// Handled items open their screen and return true; any other id goes to the parent's handler.
 		switch (item.getItemId()) {
 			case R.id.menu_settings:
-		        intent = new Intent(this, PanelPreferenceActivity.class);
-		        startActivity(intent);
-				break;
+				this.openScreen(PanelPreferenceActivity.class, 0);
+				return true;
 			case R.id.menu_profile:
-		        intent = new Intent(this, PanelProfileActivity.class);
-		        startActivity(intent);
-				break;
+				this.openScreen(PanelProfileActivity.class, 0);
+				return true;
 			case R.id.menu_multi_panel:
-				intent = new Intent(this, MultiPanelActivity_.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(intent);
-				break;
+				this.openScreen(MultiPanelActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
-		return true;
 	}
 	
 }
